The ad preloading, text background toggle and welcome step variants of StateUpdateLambda are hard to follow. Their conditions sit deep inside the dispatch, and the toggle looks up the same view again for every property it touches. The preloading variant also accepts a captured value of the wrong type without complaint whenever no load is needed, although the header comment promises a ClassCastException at invoke. Please make these three variants readable and make that promise hold for preloading in every state. Correctly paired callers must see the same requests, events, colours and navigation as today.

StateUpdateLambda is a dispatcher: `variant` picks a branch, and the branch casts the argument and `captured` to the types it needs. That shape works when a branch is a cast and a call. It works badly for variants 2, 3 and 7, where a whole procedure is written into the `when`. I want the dispatch to say what each of these does, and the procedure to be readable without counting indentation levels.

Variant 3 is the clearest case. It tests `state.isLoading`, puts a bare `Unit` in the first arm, and then nests the real work under `else` and again under `if (state.ads.size < 2)`. The log call, the state change, the request configuration and the call to `loadAds` all sit inside that second condition. The rule is simple: do nothing if a load is running or if there are already 2 ads. The layout hides it.

The nesting also causes a real inconsistency. The cast `captured as AdsLoader` is inside the inner `if`, so it runs only when a load is about to start. The header says that a wrong pairing fails with ClassCastException at invoke. For variant 3 that is only true when the state is not loading and holds fewer than 2 ads. In any other state, a wrongly paired lambda returns `Unit` and the mistake stays hidden until the ads run low.

Take a state with `isLoading = false` and 2 ads, and a string as the captured value. Today `2 < 2` is false, the cast is never reached, and the result is `Unit`. With the cast moved into the branch that dispatches, the same call throws ClassCastException at once. With 1 ad in the state, both forms throw, although today the debug line may be logged first. That is the one difference a caller can notice, and only a caller that is already wrong.

The caller of variant 3 that I know of runs `StateUpdateLambda(3, loader).invoke(this)` inside `loader.withLock`, so it captures the loader itself and passes the cast in every state. I have not established that every other place which builds variant 3 does the same, so that is worth a search before merging. I would still rather have the error appear on the first invoke than on some later one that depends on how many ads are held.

So variant 3 becomes a call to a private function, `preloadAds`, which takes an `AdsLoader.State` and an `AdsLoader`. Typed parameters mean that both casts happen before the function starts. Inside it, the two reasons for doing nothing become early returns. The size check turns into `state.ads.size >= 2`, the exact negation of `< 2`, so the boundary does not move: 2 ads still means no request, and 1 ad still means a request for 2 more.

The order inside the preload matters, and I keep it. `loader.state` is set to the copy with `isLoading = true` before the configuration is built and before `loadAds` runs. A later invocation that receives that state therefore returns early. If I built the configuration first and marked the loader afterwards, the end result would usually be the same, but the window in which the loader looks idle would grow for no benefit.

Building the configuration is a separate concern from deciding whether to load, so it goes into its own function, `adRequestConfiguration`. It reads the ad unit id from the remote config, adds the account id parameter only when there is an account id, and sets the dark theme in both cases. I keep the expression that chooses between the builder with parameters and the plain builder as it is, because it already compiles against the library's types and says what it means.

Variant 7 has a different problem. Its three outcomes are described in one comment placed above an `if`, `else if`, `else` chain, and the first condition is computed a few lines earlier as `isLogin`. As a private function, `advanceWelcome`, it can use a `when` without a subject, so that each condition stands next to its outcome. The order of the tests stays: optional login first, then `WelcomeContent.Agreements`, then everything else.

The null case in variant 7 needs care. `step?.type` gives null when `screenType` is null, and null is not equal to `OptionalLogin`. A null step is therefore not a login step. Assuming that `WelcomeContent.Agreements` is a non-null object, it does not match that either, so it ends in the last arm, which reports `next_button` and starts saving categories. The safe call and the comparison are unchanged in the new function, so this outcome is the same. The agreements arm still completes onboarding without reporting a click.

Variant 2 already casts both of its values on its first two lines, and its logic is one flat toggle, so I leave it in the dispatch. Its noise comes from writing `(brick.views() as TextStickerBrick.Views).editText` six times, four of which run on each invocation. I read it once into `editText`. This assumes that `views()` hands back the same holder during one call, which is probably so, since the present code already relies on it when it reads the flag and later writes it back.

With that local in place, `hasBackground` serves only to be negated, so I keep just `showBackground` and branch on it directly. If `needBackground` is true, the present code takes the `else` arm: the item id becomes 2131230902, the text gets the colour value, `bgColor` becomes 0 and the flag ends up false. The new code computes `showBackground = false`, takes its `else` arm and does the same four things. With the flag false, both forms take the first arm and end with the flag true.

I considered turning every variant into its own class, or replacing the integer with an enum. Either would give the compiler more to check, but callers build this class directly with a number: the sticker brick, for instance, is Java code that calls `new StateUpdateLambda(2, this)`. Changing the constructor would break such code for a readability gain I can get inside the class. Private functions leave the public surface alone. I do extend the header comment, because its sentence about wrong pairings should now say that the failure does not depend on what the argument holds.

Tests should pin the boundaries rather than the new structure. For preloading, I would check 1 ad, 2 ads and a loading state, with `loadAds` called only in the first case and the loader already marked as loading at that moment. I would add a wrongly typed captured value with 2 ads held and expect ClassCastException. For the toggle, two invocations in a row should restore the flag. For the welcome step, one case per arm plus a null `screenType` is enough.

@@ -3,7 +3,8 @@
  * its argument and the captured value to the types that variant needs. Most variants act only
  * through side effects and return Unit. Variants 4 and 8 and the fallback return a copied state
  * built from the argument. Pairing a variant with a captured value of the wrong type fails with
- * ClassCastException at invoke.
+ * ClassCastException at invoke, whatever the argument holds. The ad preloading and welcome step
+ * variants do their work in the private functions below invoke.
  */
 package app.rhythm.features
 
@@ -57,60 +58,31 @@
             2 -> {
                 val item = arg as ColorItem.ToggleItem
                 val brick = captured as TextStickerBrick
+                val editText = (brick.views() as TextStickerBrick.Views).editText
                 // The current background flag decides the direction of the toggle, and the new
                 // flag is its negation.
-                val hasBackground = (brick.views() as TextStickerBrick.Views).editText.needBackground
-                val showBackground = !hasBackground
+                val showBackground = !editText.needBackground
                 val colors = brick.selectedStyle
                 val color = colors.colorValue
                 // Turning the background on sets the text to colorId and the background to the
                 // colour value. Turning it off puts the colour value on the text and clears the
                 // background to 0. The item's id also switches between two fixed values.
-                if (!hasBackground) {
+                if (showBackground) {
                     item.itemId = 2131230903
-                    (brick.views() as TextStickerBrick.Views).editText.setTextColor(colors.colorId)
-                    (brick.views() as TextStickerBrick.Views).editText.bgColor = color
+                    editText.setTextColor(colors.colorId)
+                    editText.bgColor = color
                 } else {
                     item.itemId = 2131230902
-                    (brick.views() as TextStickerBrick.Views).editText.setTextColor(color)
-                    (brick.views() as TextStickerBrick.Views).editText.bgColor = 0
+                    editText.setTextColor(color)
+                    editText.bgColor = 0
                 }
-                (brick.views() as TextStickerBrick.Views).editText.needBackground = showBackground
+                editText.needBackground = showBackground
                 // Refreshes every palette item because the item's icon id changed.
                 brick.adapter.notifyDataSetChanged()
                 Unit
             }
-            3 -> {
-                val state = arg as AdsLoader.State
-                // While a load is in progress, nothing is requested, so overlapping requests are
-                // not started.
-                if (state.isLoading) {
-                    Unit
-                } else {
-                    // Preloads only when fewer than 2 ads are held. For example, with 1 ad held, 2
-                    // more are requested.
-                    if (state.ads.size < 2) {
-                        if (Logger.isEnabled()) {
-                            Logger.d("AdsLoader", "2 ads preloading")
-                        }
-                        val loadingState = state.copy(isLoading = true)
-                        val loader = captured as AdsLoader
-                        // The loader is marked loading before the request, so a later invocation
-                        // sees isLoading and returns early.
-                        loader.state = loadingState
-                        val remoteConfig = loader.feedAdAvailableFeatureFlag
-                        val adUnitId = remoteConfig.getParam("", "ad_unit_id", ConfigStringReader(remoteConfig), false)
-                        val builder = NativeAdRequestConfiguration.Builder(adUnitId)
-                        val uid = loader.accountManager.getPassportAccountId()
-                        // The passportuid parameter is added only when an account id exists. The
-                        // dark theme is set in both cases.
-                        val configuration = (if (uid != null) builder.setParameters(mapOf("passportuid" to uid)) else builder)
-                            .setPreferredTheme(AdTheme.DARK).build()
-                        loader.loader.loadAds(configuration, 2)
-                    }
-                    Unit
-                }
-            }
+            // Tops up the captured loader's ads. Both casts run even when no load is needed.
+            3 -> preloadAds(arg as AdsLoader.State, captured as AdsLoader)
             4 -> {
                 // Applies the captured transform to the nested settings state and returns a copy
                 // with every other field unchanged.
@@ -134,28 +106,8 @@
                 (captured as MutableStateFlow<Boolean>).value = flag
                 Unit
             }
-            7 -> {
-                val state = arg as WelcomeOnboardingViewState
-                val step = state.screenType
-                // A null screenType counts as not login.
-                val isLogin = step?.type == WelcomeScreenConfig.Type.OptionalLogin
-                val model = captured as WelcomeOnboardingModel
-                // On the optional-login step, reports the login click, updates the state and
-                // navigates to login. On the agreements step, completes onboarding without
-                // reporting a click. On any other step, reports the next click and saves
-                // categories.
-                if (isLogin) {
-                    model.reportEvent("clicked", arrayOf("login_button"), null)
-                    model.updateState(FeedStateMapper(3) as WelcomeOnboardingViewState.() -> WelcomeOnboardingViewState)
-                    model.addCallback(NavigationAction.LoginAction)
-                } else if (step == WelcomeContent.Agreements) {
-                    model.scope.launch { model.completeOnboarding() }
-                } else {
-                    model.reportEvent("clicked", arrayOf("next_button"), null)
-                    model.scope.launch { SaveCategoriesContinuation(model)() }
-                }
-                Unit
-            }
+            // Moves the captured onboarding model on from the current welcome step.
+            7 -> advanceWelcome(arg as WelcomeOnboardingViewState, captured as WelcomeOnboardingModel)
             8 -> {
                 val state = arg as FeedViewState
                 (captured as RegularFeedLoadersHandler).dismissHandler.dismiss()
@@ -189,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * Requests 2 more ads through [loader] when [state] holds fewer than 2. For example, with 1 ad
+     * held, 2 more are requested.
+     */
+    private fun preloadAds(state: AdsLoader.State, loader: AdsLoader) {
+        // While a load is in progress, nothing is requested, so overlapping requests are not
+        // started.
+        if (state.isLoading) return
+        if (state.ads.size >= 2) return
+        if (Logger.isEnabled()) {
+            Logger.d("AdsLoader", "2 ads preloading")
+        }
+        // The loader is marked loading before the request, so a later invocation sees isLoading
+        // and returns early.
+        loader.state = state.copy(isLoading = true)
+        val configuration = adRequestConfiguration(loader)
+        loader.loader.loadAds(configuration, 2)
+    }
+
+    /** Builds the ad request from the remote config and account of [loader]. */
+    private fun adRequestConfiguration(loader: AdsLoader): NativeAdRequestConfiguration {
+        val remoteConfig = loader.feedAdAvailableFeatureFlag
+        val adUnitId = remoteConfig.getParam("", "ad_unit_id", ConfigStringReader(remoteConfig), false)
+        val builder = NativeAdRequestConfiguration.Builder(adUnitId)
+        val uid = loader.accountManager.getPassportAccountId()
+        // The passportuid parameter is added only when an account id exists. The dark theme is set
+        // in both cases.
+        return (if (uid != null) builder.setParameters(mapOf("passportuid" to uid)) else builder)
+            .setPreferredTheme(AdTheme.DARK).build()
+    }
+
+    /** Handles the click that leaves the welcome step shown in [state]. */
+    private fun advanceWelcome(state: WelcomeOnboardingViewState, model: WelcomeOnboardingModel) {
+        val step = state.screenType
+        when {
+            // A null screenType counts as not login.
+            step?.type == WelcomeScreenConfig.Type.OptionalLogin -> {
+                model.reportEvent("clicked", arrayOf("login_button"), null)
+                model.updateState(FeedStateMapper(3) as WelcomeOnboardingViewState.() -> WelcomeOnboardingViewState)
+                model.addCallback(NavigationAction.LoginAction)
+            }
+            // Completes onboarding without reporting a click.
+            step == WelcomeContent.Agreements -> model.scope.launch { model.completeOnboarding() }
+            else -> {
+                model.reportEvent("clicked", arrayOf("next_button"), null)
+                model.scope.launch { SaveCategoriesContinuation(model)() }
+            }
+        }
+    }
 }
